The `pick` helper in the school library tests does not check what the picker actually returns. It always hands the screen RESULT_OK, even if the picker never set that code, never closed, or returned no result intent. A picker that forgets to report the user's choice, or reports it as cancelled, can still pass here and in the match tests that share the helper. The helper should pass on exactly what the picker produced and fail when a row tap does not close the picker with a choice. Backing out of a picker without choosing also needs coverage: existing filters must stay as they were.

Today `pick` clicks the button, checks that the started intent names the expected picker, builds the picker and taps a row of its `choose_list`. It then calls `shadowOf(a).receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `shadowOf(p).getResultIntent()` returns. The result code comes from the test, not from the picker. If the row tap never calls `setResult`, or calls it with a cancel code, the screen is still told the user confirmed a choice. The helper never checks whether the picker finished either, so a picker that stays open after a tap would pass unnoticed.

The hand-off is the whole point of the helper. The library screen's filter labels and row counts after each pick only tell us that the screen reacted to what the test injected. They say nothing about the picker's side of the contract. Take a picker whose tap handler sets a label but never calls `setResult`. Its shadow then reports result code 0 (`RESULT_CANCELED`) and a null result intent. The present helper delivers -1 (`RESULT_OK`) with null data. Depending on how the screen reads the data, that ends as a crash inside the screen or as a silently ignored result. Neither message points at the picker, which is where the fault lies.

The helper should first assert that the picker is finishing, then that its result code is `RESULT_OK`, then that the result intent is not null. After that it forwards the picker's own code and intent. Forwarding the real code after asserting it is slightly redundant. I still prefer it to leaving the literal in place, because the helper then never delivers anything the picker did not produce. In the example above, the new helper stops at the result-code assertion, expected -1 but was 0, inside the helper that opened the picker. In the normal case, tapping row 1 of the country picker closes it with -1 and an intent. The screen receives exactly that, and the test continues to "英国" and two rows as before.

I could have built the result intent in the test from the chosen row instead. That would couple the helper to each picker's extras keys, which differ between the city, subject and level pickers, and it would still not test the pickers. Reading the code and intent back from the picker's shadow keeps the helper generic.

The helper is static and shared: the match tests call `LibraryTest.pick` with the city picker and row 0 on their own button. Its signature and its launch, tap and return order stay the same. Those callers still get the same result delivered to their screen, as long as the picker reports its choice the way the country pick in this class expects. The one difference they can notice is the intended one: a picker that does not close with RESULT_OK now fails in the helper.

The opposite path has no coverage today. I add a second static helper beside `pick`. It launches and checks the picker the same way, presses back instead of tapping, and asserts that the picker is finishing with `RESULT_CANCELED`. It then forwards that code and whatever intent the picker holds, normally null, and settles. Keeping the launch check identical means a wrong launch fails the same way on both paths. I take the back press through `onBackPressed` rather than calling `finish` directly. That way a picker that overrides back handling, for example to return its current selection as a result, is exercised as a user would hit it.

A new test method uses it. A fresh guest screen shows 10 rows with the country label on its "选择国家" placeholder. Dismissing the country picker must leave the label and the 10 rows unchanged. Then picking row 1 must give "英国" and 2 rows, as in the existing test. Dismissing the subject picker afterwards must keep "英国" and 2 rows. That second dismissal pins down the edge case that matters most: a cancelled picker must not clear or reset a filter that is already active. I do not assert the subject label's placeholder, because the existing test never states its text.

The class header comment describes the helper's contract and what the class drives, so it has to change too. It should say that dismissal leaves filters alone and that `pick` checks the picker's own result. The Javadoc on `pick` and the inline comment above `receiveResult`, which currently says the result intent is delivered "as RESULT_OK", must now describe forwarding the picker's own code.

Edge cases I keep in mind: `isFinishing` is checked before the result code, so a picker that sets a result but stays open fails on the clearer message. The null-intent assertion only applies on the pick path, because a cancelled picker may legitimately return no intent. `settle` still follows every delivery, so any reload the screen starts, or chooses not to start, has finished before the next assertion on `rows`.

@@ -2,12 +2,16 @@
  * Drives the school library screen as a guest. The first page holds 10 rows and the footer loads 5
  * more. A search narrows the list and clearing it restores it, then three pickers stack country,
  * subject and level filters until nothing matches. After a refresh resets the filters, only the
- * first five rows open a detail screen and the sixth sends the guest to login. The static pick
- * helper is also used by MatchTest, so its launch, tap and return sequence must stay intact.
+ * first five rows open a detail screen and the sixth sends the guest to login. Backing out of a
+ * picker leaves the filters as they were. The static pick helper is also used by MatchTest, so its
+ * launch, tap and return sequence must stay intact; it checks that the picker itself closes with
+ * RESULT_OK and a result intent, and hands back exactly what the picker produced.
  */
 package com.nordelor.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,10 @@
 import org.junit.Test;
 
 public class LibraryTest extends SchoolBase {
-	/** Opens a picker from the screen, taps one of its rows and hands the result back. */
+	/**
+	 * Opens a picker from the screen, taps one of its rows and hands the picker's own result back.
+	 * Fails if the tap does not close the picker with RESULT_OK and a result intent.
+	 */
 	static void pick(Activity a, int button, Class<? extends Activity> picker, int row) {
 		click(a, button);
 		Intent i = next(a);
@@ -32,9 +39,28 @@
 		assertEquals(picker.getName(), i.getComponent().getClassName());
 		Activity p = open(picker, i);
 		tap((ListView) p.findViewById(R.id.choose_list), row);
-		// The picker's own result intent is delivered to the caller as RESULT_OK, and settle then
-		// waits for the reload that the new filter triggers.
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		// Tapping a row must close the picker with RESULT_OK and an intent carrying the choice. The
+		// code and intent the picker really set are what the caller receives, and settle then waits
+		// for the reload that the new filter triggers.
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertNotNull(shadowOf(p).getResultIntent());
+		shadowOf(a).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		settle();
+	}
+
+	/** Opens a picker from the screen, backs out of it without choosing and hands the result back. */
+	static void dismiss(Activity a, int button, Class<? extends Activity> picker) {
+		click(a, button);
+		Intent i = next(a);
+		assertEquals(picker.getName(), i.getComponent().getClassName());
+		Activity p = open(picker, i);
+		p.onBackPressed();
+		// Backing out must close the picker as cancelled, and the caller receives that code with
+		// whatever intent the picker holds.
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(a).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		settle();
 	}
 
@@ -83,4 +109,23 @@
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 		assertEquals("请登录后继续查看", toast());
 	}
+
+	@Test
+	public void dismissedPickerKeepsFilters() {
+		Main_SchoolActivity a = library(null);
+		ListView l = list(a);
+		assertEquals(10, rows(l));
+
+		dismiss(a, R.id.choose_country_yx, com.nordelor.select.SelectCityActivity.class);
+		assertEquals("选择国家", text(a, R.id.select_yx_name_country));
+		assertEquals(10, rows(l));
+
+		// A cancelled picker must not clear a filter that is already active.
+		pick(a, R.id.choose_country_yx, com.nordelor.select.SelectCityActivity.class, 1);
+		assertEquals("英国", text(a, R.id.select_yx_name_country));
+		assertEquals(2, rows(l));
+		dismiss(a, R.id.choose_xk_yx, com.nordelor.select.SelectZyxkActivity.class);
+		assertEquals("英国", text(a, R.id.select_yx_name_country));
+		assertEquals(2, rows(l));
+	}
 }
